The sign language player assumes it always has a playable video. If it is opened without extras, it crashes in onCreate. With no offline URL and no language, it points the player at a "signs/null" path. When the downloaded file is missing or cannot be decoded, the platform's generic error appears, yet the timecode polling keeps starting sync threads every two seconds against a video that never loads. The player should recognise a missing or unplayable sign video, tell the user clearly, stop all syncing work and close itself, instead of crashing or quietly doing nothing.

At the top of onCreate, the first thing after super.onCreate is applyOrientation(getIntent().getExtras().getBoolean("atril", false)). A comment above it even warns that getExtras() must not be null because the call sits outside any try block. If the activity is started with a bare Intent, this throws a NullPointerException before the layout is set. The two option-reading blocks below it already tolerate missing extras by catching the exception and falling back to null. Only the orientation call has no such fallback, so the same missing input is handled gracefully in one place and crashes in another.

The video source is chosen like this. If offlineUrl is non-null, it is handed to videoView.setVideoPath. Otherwise the path is built as SessionManager.downloadDir + "signs/" + language. Nothing checks that language is present or that the file exists. With no "offline_url" and no "idioma" extra, language is null and string concatenation gives a path ending in "signs/null". If "idioma" is "lse" but that file was never downloaded, the path names a file that is absent. In both cases the VideoView fails on its own, and because there is no error listener the platform shows its generic "can't play" dialog. The activity stays open behind it.

Meanwhile the rest of the machinery runs as if all were well. onCreate always executes a SignLookupTask. onResume always posts syncRunnable, which reposts itself every two seconds, and each run calls startSyncThread, which starts a new TimecodeSyncRunnable thread. From the other classes I know that TimecodeSyncRunnable bumps the shared static counters outOfSyncCount and stopCount and compares them against SessionManager thresholds. Feeding it a player that never starts probably drives those counters toward a resync that cannot succeed. So the missing video does not fail once and stop. It keeps producing background work until the user backs out through the exit confirmation.

What I want is a single notion of "there is a playable sign video" that gates everything downstream. I add a boolean field, videoAvailable, that starts false. It becomes true only once onCreate has settled on a real path and handed it to the player. startSyncThread returns early when it is false. onResume posts syncRunnable only when it is true. The SignLookupTask is executed only on the path where a video was found. That keeps all three consumers of the video behind one flag instead of scattering checks.

For the source choice I keep the existing precedence: an offline URL still wins over the downloaded file. I tighten what counts as present, though. An offlineUrl that is null or blank after trimming no longer counts, and the code then falls back to the language path, the same as when the extra is missing. Today an empty "offline_url" would be passed straight to setVideoPath as an empty string, which cannot play anything. A blank language is treated as no language. For the downloaded file I check new File(downloadedPath).isFile() before accepting it. That is cheap, runs once, and catches the common "never downloaded" case before the player is involved. I deliberately do not run the same file check on offlineUrl. The name suggests it could be a URL rather than a plain path, and a file test there could wrongly reject a source that plays fine. Failures of that source are left to the error listener instead.

Failures that only show up during decoding, such as a corrupt download or an unreachable offline URL, are caught by a MediaPlayer.OnErrorListener set on the VideoView before setVideoPath. It returns true, which suppresses the platform's generic dialog, and routes to the same handling as the up-front checks. If the listener fires while videoAvailable is already false, it returns true without doing anything more. A second error callback therefore cannot stack a second dialog, and an error can never undo an unavailable decision.

The shared handling lives in a private showVideoUnavailable method. It sets videoAvailable to false and calls videoView.removeCallbacks(syncRunnable), so a poll that is already queued does not fire again. If the activity is already finishing, it returns, to avoid showing a window on a dying activity. Otherwise it shows a non-cancelable AlertDialog whose OK button calls exitActivity. I route through exitActivity rather than onBackPressed because the latter would pop the "do you want to exit" confirmation on top of an error the user has just acknowledged. exitActivity already exists for exactly that reason.

The dialog needs text, and the only string resources this class uses belong to the exit confirmation, so reusing them would be misleading. I use a private static final String constant for the message and android.R.string.ok for the button. Neither needs a new resource, and the constant keeps the text in one obvious place. The dialog has no title, so the exit wording does not get borrowed for an error.

For the orientation crash, I read getIntent().getExtras() once into a local Bundle and pass extras != null && extras.getBoolean("atril", false). A missing bundle therefore means the non-atril orientation, which is already the default when the key is absent. The old warning comment becomes false and is replaced by one that says missing extras fall back to defaults. I leave the two existing try blocks as they are. They already turn a null bundle into null options, so with no extras the code now reaches the source check, finds nothing, and shows the unavailable message instead of crashing.

Consider extras holding only "idioma" = "lse" when the file is missing. Today the player is pointed at downloadDir + "signs/lse", the generic platform error appears, the lookup task runs, and polling starts on resume. With the change, isFile() is false, videoPath stays null, and showVideoUnavailable runs from onCreate. onCreate returns before the error listener is set, before videoAvailable is set and before the lookup task runs. onResume then skips posting syncRunnable, and the user sees the message and leaves with OK.

A second case: an Intent with no extras at all. Today this is a NullPointerException in onCreate. With the change the orientation becomes sensor-based at 0.45 brightness. offlineUrl, cable and language all end up null, and the same unavailable path is taken.

Some behaviour stays the same. onPause still calls saveStatistics and then removeCallbacks. Because onResume still sets resumeTime unconditionally, a short visit that ends at the unavailable message is still recorded as a lengua_signos session. I think that is correct, since the user did open the screen. Calling removeCallbacks when nothing was posted is harmless, but the comment in onPause says onResume posts the runnable again and that the two calls must stay paired. That is no longer unconditional, so I reword it to say onResume posts it only while a video is available. When a valid source is present, the order is unchanged: setVideoPath, then the lookup task, then polling from onResume.

Showing an AlertDialog from onCreate right after setContentView is fine on the platform. The dialog is attached to the activity window once it comes up. Making it non-cancelable means the user cannot dismiss it with back and end up on an empty player that has no polling.

A test should pin down four things. Launching with no extras must not crash and must show the unavailable message. Launching with a language whose file is absent must not execute the lookup task or start any sync threads. A MediaPlayer error after a valid path must produce exactly one message and stop further startSyncThread work. Finally, a valid offline URL must still take precedence over a valid language file.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -15,6 +17,7 @@
 import com.fenlenex.velvonix.download.SessionManager;
 import com.fenlenex.velvonix.download.DeviceUtils;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -39,6 +42,16 @@
      * advancing.
      */
     int lastPositionMs;
+
+    /**
+     * True only while a playable sign video has been handed to the player. Polling, sync threads
+     * and the sign lookup only run while it is true.
+     */
+    boolean videoAvailable = false;
+
+    /** Shown when there is no sign video to play or the player cannot decode it */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE =
+            "The sign language video is not available on this device.";
 
     /**
      * Reposts itself every 2 seconds while the activity is resumed.
@@ -72,11 +85,14 @@
     /** Prepare activity with the video file and options from the previous activity */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // getExtras() must not be null here, because the next call runs outside any try block.
         super.onCreate(savedInstanceState);
 
+        // Extras may be missing when the activity is started without options; every option then
+        // falls back to its default.
+        Bundle extras = getIntent().getExtras();
+
         // Initialise settings
-        applyOrientation(getIntent().getExtras().getBoolean("atril", false));
+        applyOrientation(extras != null && extras.getBoolean("atril", false));
 
         setContentView(R.layout.activity_lengua_signos);
         videoView = (VideoView) findViewById(R.id.videoview_signs);
@@ -100,14 +116,57 @@
             language = null;
         }
 
-        // An offline URL takes precedence over downloadDir + "signs/" + language.
-        if (offlineUrl != null) {
-            videoView.setVideoPath(offlineUrl);
-        } else {
-            videoView.setVideoPath(SessionManager.downloadDir + "signs/" + language);
-        }
+        // An offline URL takes precedence over downloadDir + "signs/" + language. Without either
+        // there is nothing to play, and a downloaded file must exist before it is handed over.
+        String videoPath = null;
+        if (offlineUrl != null && offlineUrl.trim().length() > 0) {
+            videoPath = offlineUrl;
+        } else if (language != null && language.trim().length() > 0) {
+            String downloadedPath = SessionManager.downloadDir + "signs/" + language;
+            if (new File(downloadedPath).isFile()) {
+                videoPath = downloadedPath;
+            }
+        }
+
+        if (videoPath == null) {
+            showVideoUnavailable();
+            return;
+        }
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's generic error dialog with ours, shown once.
+                if (videoAvailable) {
+                    showVideoUnavailable();
+                }
+                return true;
+            }
+        });
+        videoAvailable = true;
+        videoView.setVideoPath(videoPath);
 
         new SignLookupTask(this).execute();
+    }
+
+    /**
+     * Stops all syncing work, tells the user that the sign language video cannot be played and
+     * leaves the activity once the message is acknowledged
+     */
+    private void showVideoUnavailable() {
+        videoAvailable = false;
+        videoView.removeCallbacks(syncRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(VIDEO_UNAVAILABLE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                }).show();
     }
 
     /**
@@ -137,6 +196,10 @@
     }
 
     final void startSyncThread() {
+        // No timecode reads while there is no playable video.
+        if (!videoAvailable) {
+            return;
+        }
         // Each poll uses a new thread, so timecode reads stay off the UI thread.
         Thread thread = new Thread(new TimecodeSyncRunnable(this));
         thread.start();
@@ -162,7 +225,7 @@
     protected final void onPause() {
         super.onPause();
         saveStatistics();
-        // Stops the polling. onResume posts it again, so the two calls must stay paired.
+        // Stops the polling. onResume posts it again while a video is available.
         videoView.removeCallbacks(syncRunnable);
     }
 
@@ -172,6 +235,9 @@
         super.onResume();
         // Start of the span that saveStatistics reports.
         resumeTime = (new Timestamp((new Date()).getTime())).toString();
-        videoView.post(syncRunnable);
+        // Polling only starts when a playable video was found in onCreate and has not failed since.
+        if (videoAvailable) {
+            videoView.post(syncRunnable);
+        }
     }
 }
